Several checks in the thumbnail tests give failure reports that do not help. If the child JVM prints an error instead of a data URI, the prefix checks only report "expected true", and nothing shows what was printed. The JPEG run's exit code is never checked. The canvas colour checks print colours as decimal numbers. Failures should show the actual output and colours in a readable form.

In the test for PNG and JPEG output, the alpha run checks its exit code and then checks the output prefix with a bare assertTrue. If the tool prints a plain failure line such as "unsupported file: ..." while still exiting 0, or exits 1, the report says only "expected: <true>" or "expected: <0> but was: <1>". The line the tool printed, which is the one thing that explains the failure, is never shown. The RGB run is worse. Its exit code is never looked at, and its output goes straight into startsWith inside one long expression. The next step, ImageIO.read, returns null when the bytes are not a known image. The getWidth call then throws a NullPointerException that points at the test rather than at the payload.

I want every check on a child-JVM run to carry the printed output in its message. Each message is a Supplier lambda, so the string is only built on failure. For the RGB run I keep the Run in a local so that I can check its exit code as well as the prefix. This adds a check and drops none. For the decoded thumbnail I add assertNotNull with a message saying the payload did not decode, which means importing assertNotNull. Another option is to wrap the decode in a helper shared with other tests. The messages are specific to each run, though, so inline suppliers stay closer to the file's style.

The resize test compares colours such as 0x0000ff against getRGB(...) & 0xffffff. When a margin pixel comes out blue instead of red, assertEquals prints "expected: <16711680> but was: <255>", and the reader has to convert both numbers by hand. I add a message that formats the actual pixel and its coordinates as six hex digits with %06x. A wrong margin then reads "pixel (40,150) is 0000ff", which points at either the centring offset or the fill colour. The expected values and coordinates stay as they are. The comments about the 50 and 100 margins stay true.

As an example, suppose the RGB run printed "unsupported file: /tmp/rgb.png" and exited 1. Today the first check to fail is the prefix check, which reports only that false was not true. With the change, the new exit-code check fails first, and its message reads "rgb run failed: unsupported file: /tmp/rgb.png". For the alpha run, a payload that is not a valid image now fails at assertNotNull with a clear message instead of throwing a NullPointerException at getWidth.

One edge case: a successful data URI is several kilobytes of base64, but the output only appears in messages when a check fails. In those cases it is usually a short error line, or a prefix showing the wrong MIME type. Because the messages are lazy, passing runs cost nothing extra.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,13 +52,16 @@
     void mainPrintsPngForAlphaAndJpegOtherwise() throws Exception {
         // substring(22) strips the 22-character prefix "data:image/png;base64," before decoding.
         BioFormatsImageInfoTest.Run alpha = run(BioFormatsImageThumbnail.class, png("alpha.png", BufferedImage.TYPE_INT_ARGB));
-        assertEquals(0, alpha.exit());
-        assertTrue(alpha.out().startsWith("data:image/png;base64,"));
+        assertEquals(0, alpha.exit(), () -> "alpha run failed: " + alpha.out());
+        assertTrue(alpha.out().startsWith("data:image/png;base64,"), () -> "alpha run printed: " + alpha.out());
         BufferedImage thumbnail = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(alpha.out().substring(22))));
+        assertNotNull(thumbnail, "alpha payload does not decode to an image");
         // 300x150 fitted into a 128-pixel box keeps its 2:1 ratio, giving 128x64.
         assertEquals(List.of(128, 64), List.of(thumbnail.getWidth(), thumbnail.getHeight()));
         // An image without alpha comes out as JPEG.
-        assertTrue(run(BioFormatsImageThumbnail.class, png("rgb.png", BufferedImage.TYPE_INT_RGB)).out().startsWith("data:image/jpeg;base64,"));
+        BioFormatsImageInfoTest.Run rgb = run(BioFormatsImageThumbnail.class, png("rgb.png", BufferedImage.TYPE_INT_RGB));
+        assertEquals(0, rgb.exit(), () -> "rgb run failed: " + rgb.out());
+        assertTrue(rgb.out().startsWith("data:image/jpeg;base64,"), () -> "rgb run printed: " + rgb.out());
     }
 
     @Test
@@ -83,12 +87,16 @@
         BufferedImage resized = BioFormatsImageThumbnail.resize(image, 300, 300);
         assertEquals(List.of(300, 300), List.of(resized.getWidth(), resized.getHeight()));
         // 200x100 drawn at (50,100); the margins take the top-left pixel's colour
-        assertEquals(0x0000ff, resized.getRGB(150, 150) & 0xffffff);
+        assertEquals(0x0000ff, resized.getRGB(150, 150) & 0xffffff,
+                () -> String.format("pixel (150,150) is %06x", resized.getRGB(150, 150) & 0xffffff));
         // x = 40 lies left of 50, and y = 90 and y = 205 lie outside rows 100 to 199, so all three
         // points fall in the margin.
-        assertEquals(0xff0000, resized.getRGB(40, 150) & 0xffffff);
-        assertEquals(0xff0000, resized.getRGB(150, 90) & 0xffffff);
-        assertEquals(0xff0000, resized.getRGB(150, 205) & 0xffffff);
+        assertEquals(0xff0000, resized.getRGB(40, 150) & 0xffffff,
+                () -> String.format("pixel (40,150) is %06x", resized.getRGB(40, 150) & 0xffffff));
+        assertEquals(0xff0000, resized.getRGB(150, 90) & 0xffffff,
+                () -> String.format("pixel (150,90) is %06x", resized.getRGB(150, 90) & 0xffffff));
+        assertEquals(0xff0000, resized.getRGB(150, 205) & 0xffffff,
+                () -> String.format("pixel (150,205) is %06x", resized.getRGB(150, 205) & 0xffffff));
     }
 
     @Test
